Each of the four download and preview listeners spells out the same sequence for itself: find the dataroom name, build the file path under that name, then trigger the activity with both. Only the event type and the download-or-view choice differ, so any change to the sequence has to be made four times and a missed copy would record one kind of download differently. The sequence, including what happens when no dataroom matches, should be stated once for all four. Nothing recorded today may change, and the listeners must keep their names, parameters and event types.

Each of the four listeners does three things in the same order. It takes the dataroom id from the parent id of the file information and turns it into a dataroom name. It asks filePathService for the path of the file under that name. Then it triggers an activity built from the file, the path, the name and the downloader. The first two statements are identical in all four bodies, and the third differs only in whether it uses FileDownloadedByUserActivityEvent or FileViewedByUserActivityEvent.

Nothing is broken in that, but the rule is held together only by copying. The same name has to reach both the path and the activity, and the name has to be resolved before the path. The only comment explaining this sits in the chunked download listener, including the remark that an unmatched id sends null to both places. Someone reading the preview listeners gets no hint of it, and someone adjusting the sequence has to find all four copies.

I want one private method that owns the sequence, with each listener supplying what is particular to its event. It takes the dataroom id, a function from dataroom name to file path, and a step that receives the path and the name and triggers the activity. The method resolves the name once, applies the function to it, and passes the resulting path and the same name on. A listener can then no longer mix up the order or use one name for the path and another for the activity by resolving it again.

A more obvious shape would be a method that takes the file and the downloader directly. The four events give me no shared type that I can rely on here, and the listeners never name the types of the file or the downloader; they only chain calls on them. The activity classes are also distinct, and trigger may well have separate overloads for them, so a generic activity parameter could fail to resolve. Passing lambdas keeps every such call inside the listener, where the concrete types are known, and the only domain types the shared method mentions are ones this class already imports. The standard Function and BiConsumer fit, so no new interface is needed.

I also consider a single listener annotated for several event classes and reject it. It would need a parameter type common to those events, or casts, and it would remove public methods that tests or other code probably call by name. Keeping the four methods with their signatures and annotations leaves Spring's registration as it is. The cost is that each listener body does not get much shorter; what it gains is that the order and the handling of the name are no longer its business.

Take a whole-file download in a dataroom named Alpha. Today handleFileDownloaded resolves Alpha, calls getFilePath with Alpha and the file information, and triggers a download activity with the file, that path, Alpha and the downloader. Afterwards the shared method resolves Alpha, the first lambda makes the same getFilePath call, and the second triggers the same download activity with the same four arguments. A chunked preview in Alpha goes the same way and still ends as a view activity.

The case to be careful with is an id that matches no dataroom. The name is then null, and today that null goes to getFilePath and on to the activity. The shared method does not test for it: the function is applied to null, and null is handed to the trigger step next to whatever path comes back. Skipping the activity or substituting a placeholder would change what ends up in the activity record, and that is a separate decision. Exceptions also behave as before, because the lambdas run synchronously inside the listener call and nothing catches them; if getFilePath throws, trigger is never reached.

Two comments have to follow the code. The description at the top of the class says that each listener looks up the name and builds the path itself, which stops being accurate, so it should say that a shared method does this with what the listener provides. The remark about null belongs on the shared method, since it applies to all four events and not just to chunked downloads.

Tests should pin each event separately with mocked collaborators: both download events trigger a download activity, both preview events trigger a view activity, and each carries the event's own file and downloader along with the resolved path and name. One further case per event with an unmatched id should check that getFilePath receives null as the name and that an activity is still triggered. The likeliest slip in this work is pairing a listener with the wrong activity class, and those four cases would catch it.

@@ -1,7 +1,8 @@
 /*
  * Turns file-content download events into recorded file activities. Each of the four Spring event
- * listeners takes the dataroom id from the file's parent id, looks up the dataroom name, builds
- * the file path from that name and the file information, and triggers an activity carrying the
+ * listeners takes the dataroom id from the file's parent id and supplies the path lookup and the
+ * activity for its event. One shared method resolves the dataroom name, builds the file path from
+ * that name and the file information, and has the listener's activity triggered, carrying the
  * downloader. Chunked and whole-file downloads both become a download activity, while both preview
  * events become a view activity. The class keeps no state of its own beyond the lookup and
  * activity collaborators passed to its constructor.
@@ -22,6 +23,9 @@
 import com.dravanix.dataroom.domain.filecontent.model.FileContentDownloadedForPreview;
 import com.dravanix.domain.commons.model.FileSystemCompatibleName;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 import lombok.AllArgsConstructor;
 
 import org.springframework.context.event.EventListener;
@@ -39,11 +43,10 @@
      */
     @EventListener
     public void handleChunkedFileDownloaded(ChunkedFileContentDownloaded event) {
-        // The name is resolved first because getFilePath needs it; if no dataroom matches the id,
-        // null is passed on to both getFilePath and the activity event.
-        FileSystemCompatibleName dataroomName = getDataroomName(event.getFile().getFileInformation().getParentId().getInDataroomId());
-        FilePath filePath = filePathService.getFilePath(dataroomName, event.getFile().getFileInformation());
-        fileActivities.trigger(FileDownloadedByUserActivityEvent.now(event.getFile(), filePath, dataroomName, event.getDownloader()));
+        recordActivity(event.getFile().getFileInformation().getParentId().getInDataroomId(),
+                dataroomName -> filePathService.getFilePath(dataroomName, event.getFile().getFileInformation()),
+                (filePath, dataroomName) -> fileActivities.trigger(
+                        FileDownloadedByUserActivityEvent.now(event.getFile(), filePath, dataroomName, event.getDownloader())));
     }
 
     /**
@@ -52,16 +55,18 @@
      */
     @EventListener
     public void handleChunkedFileViewed(ChunkedFileContentDownloadedForPreview event) {
-        FileSystemCompatibleName dataroomName = getDataroomName(event.getFile().getFileInformation().getParentId().getInDataroomId());
-        FilePath filePath = filePathService.getFilePath(dataroomName, event.getFile().getFileInformation());
-        fileActivities.trigger(FileViewedByUserActivityEvent.now(event.getFile(), filePath, dataroomName, event.getDownloader()));
+        recordActivity(event.getFile().getFileInformation().getParentId().getInDataroomId(),
+                dataroomName -> filePathService.getFilePath(dataroomName, event.getFile().getFileInformation()),
+                (filePath, dataroomName) -> fileActivities.trigger(
+                        FileViewedByUserActivityEvent.now(event.getFile(), filePath, dataroomName, event.getDownloader())));
     }
 
     @EventListener
     public void handleFileDownloaded(FileContentDownloaded event) {
-        FileSystemCompatibleName dataroomName = getDataroomName(event.getFile().getFileInformation().getParentId().getInDataroomId());
-        FilePath filePath = filePathService.getFilePath(dataroomName, event.getFile().getFileInformation());
-        fileActivities.trigger(FileDownloadedByUserActivityEvent.now(event.getFile(), filePath, dataroomName, event.getDownloader()));
+        recordActivity(event.getFile().getFileInformation().getParentId().getInDataroomId(),
+                dataroomName -> filePathService.getFilePath(dataroomName, event.getFile().getFileInformation()),
+                (filePath, dataroomName) -> fileActivities.trigger(
+                        FileDownloadedByUserActivityEvent.now(event.getFile(), filePath, dataroomName, event.getDownloader())));
     }
 
     /**
@@ -69,9 +74,23 @@
      */
     @EventListener
     public void handleFileDownloadedForPreview(FileContentDownloadedForPreview event) {
-        FileSystemCompatibleName dataroomName = getDataroomName(event.getFile().getFileInformation().getParentId().getInDataroomId());
-        FilePath filePath = filePathService.getFilePath(dataroomName, event.getFile().getFileInformation());
-        fileActivities.trigger(FileViewedByUserActivityEvent.now(event.getFile(), filePath, dataroomName, event.getDownloader()));
+        recordActivity(event.getFile().getFileInformation().getParentId().getInDataroomId(),
+                dataroomName -> filePathService.getFilePath(dataroomName, event.getFile().getFileInformation()),
+                (filePath, dataroomName) -> fileActivities.trigger(
+                        FileViewedByUserActivityEvent.now(event.getFile(), filePath, dataroomName, event.getDownloader())));
+    }
+
+    /**
+     * The sequence all listeners share. The name is resolved first because the path lookup needs
+     * it; if no dataroom matches the id, null is passed on to both the path lookup and the
+     * activity trigger.
+     */
+    private void recordActivity(DataroomId dataroomId,
+                                Function<FileSystemCompatibleName, FilePath> pathLookup,
+                                BiConsumer<FilePath, FileSystemCompatibleName> activityTrigger) {
+        FileSystemCompatibleName dataroomName = getDataroomName(dataroomId);
+        FilePath filePath = pathLookup.apply(dataroomName);
+        activityTrigger.accept(filePath, dataroomName);
     }
 
     /**
